Expired red-pack rows only set the pay-type label and icon when the pay type is 1 to 5. For any other value the two views are left alone. Because rows are recycled, an unrecognised item can show the label and icon of whatever item used that row before, such as "佣金" with the commission icon. Every row should show a sensible pay type: the known types exactly as today, and anything else a neutral "其他" label with the expired wallet icon. No row should inherit another item's values.

Today `convert` branches on `item.getPayType()` in an if/else-if chain. Types 1, 2 and 3 get the `icon_left_wallet_expired` background and the labels "微信", "支付宝" and "钱包". Type 4 gets "佣金" with `left_icon_commission_expired`. Type 5 gets "红包" with `left_icon_voucher_expired`. The comment above the chain says outright that other values leave both views untouched. That is the gap. `BaseQuickAdapter` reuses view holders, so "untouched" means "whatever the last item bound". The fans-count block lower down already guards against this by setting visibility in both branches. The pay-type views have no such guard.

Two examples show it. An item with pay type 2 gets "支付宝" and the wallet icon, now and after the change. Now take an item with pay type 6 bound into a holder that last showed a pay-type 4 item. Today it shows "佣金" and the commission icon, which is simply wrong. On a fresh holder it would show whatever the layout defines. After the change it shows "其他" with `icon_left_wallet_expired` every time, whatever the row held before.

I could add a final `else` to the existing chain and stop there. But the chain mixes two separate choices, the label and the icon, and lays them out unevenly: one branch nests a second if/else for the label, while the others set text and background in different orders. A new type would have to be added carefully in two spots of that shape. So I'm splitting the two choices into small private static helpers, `getPayTypeLabel` and `getPayTypeIcon`. Each is a switch on the int pay type and has a `default` arm. `convert` then always calls `setText` and `setBackgroundRes` exactly once each. Every path binds both views by construction, which is the property I actually want. The icon helper only needs cases for 4 and 5, because 1 to 3 and the fallback all share the wallet icon. Reusing the wallet icon for unknown types avoids needing a new drawable that may not exist.

I considered hiding the icon and label for unknown types instead. That would force every known-type path to set visibility back to visible as well. It would also leave a visible hole in the row layout. A neutral label keeps the layout stable and still tells the user the source isn't one of the familiar ones.

Edge cases are few. I read the pay type once into a local `payType`. If `getPayType` returns a boxed value, it unboxes there just as it did in the comparisons before, so nothing changes on that front. The `R.drawable` values are only returned, not used as case labels, so library or app resource id finality doesn't matter. The remaining-count and fans-count sections are independent of this and stay as they are. The call from `ExpiredRedPacksFragment` goes through the unchanged constructor, so it is unaffected.

Two comments need fixing. The one inside `convert` currently claims other values leave the views untouched, which will become false; it should say every type binds both views and unknown types fall back. The class header lists what is bound, and should mention the fallback so nobody reintroduces an untouched path.

A test should bind each of 1 to 5 and check the exact label and drawable match the current behaviour. It should also bind an out-of-range value such as 0 or 6 and check for "其他" and the wallet icon. Most importantly, it should bind a type-4 item and then a type-6 item into the same holder, and check that no commission label or icon survives.

@@ -1,7 +1,9 @@
 /*
  * Binds CanShareBean rows for an expired list, using the greyed "expired" drawables in place of
  * the normal icons. It registers no click target and shows no amount. Only the pay-type label and
- * icon, the remaining-share count and the chosen-fans count are bound.
+ * icon, the remaining-share count and the chosen-fans count are bound. Pay types it does not
+ * recognise get a generic "其他" label and the expired wallet icon, so recycled rows never keep
+ * another item's pay type.
  */
 package com.nortatia.brillianceadshop.adapter.redshareadapter;
 
@@ -23,24 +25,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CanShareBean item) {
-        // Types 1 to 3 share the expired wallet icon and differ only in label. Types 4 and 5 get
-        // their own expired icons. Other values leave both views untouched.
-        if (item.getPayType() == 1 || item.getPayType() == 2 || item.getPayType() == 3) {
-            helper.setBackgroundRes(R.id.item_expired_money_type, R.drawable.icon_left_wallet_expired);
-            if (item.getPayType() == 1) {
-                helper.setText(R.id.item_expired_money_type_text, "微信");
-            } else if (item.getPayType() == 2) {
-                helper.setText(R.id.item_expired_money_type_text, "支付宝");
-            } else {
-                helper.setText(R.id.item_expired_money_type_text, "钱包");
-            }
-        } else if (item.getPayType() == 4) {
-            helper.setText(R.id.item_expired_money_type_text, "佣金");
-            helper.setBackgroundRes(R.id.item_expired_money_type, R.drawable.left_icon_commission_expired);
-        } else if (item.getPayType() == 5) {
-            helper.setText(R.id.item_expired_money_type_text, "红包");
-            helper.setBackgroundRes(R.id.item_expired_money_type, R.drawable.left_icon_voucher_expired);
-        }
+        // Every pay type binds both the label and the icon, so a recycled row never keeps the
+        // values of an earlier item. Unknown types fall back to a generic label and wallet icon.
+        int payType = item.getPayType();
+        helper.setText(R.id.item_expired_money_type_text, getPayTypeLabel(payType));
+        helper.setBackgroundRes(R.id.item_expired_money_type, getPayTypeIcon(payType));
 
         // Unclaimed shares are shared minus claimed, e.g. 8 shared and 2 claimed gives 6.
         int lastCount = item.getShareCount() - item.getGetCount();
@@ -57,4 +46,34 @@
             textFanCount.setVisibility(View.GONE);
         }
     }
+
+    // Types 1 to 3 differ only in label; any other unrecognised value gets a generic label.
+    private static String getPayTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "微信";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "钱包";
+            case 4:
+                return "佣金";
+            case 5:
+                return "红包";
+            default:
+                return "其他";
+        }
+    }
+
+    // Types 4 and 5 have their own expired icons; 1 to 3 and unknown types share the wallet icon.
+    private static int getPayTypeIcon(int payType) {
+        switch (payType) {
+            case 4:
+                return R.drawable.left_icon_commission_expired;
+            case 5:
+                return R.drawable.left_icon_voucher_expired;
+            default:
+                return R.drawable.icon_left_wallet_expired;
+        }
+    }
 }
